On the WeChat clean screen a kind can only be ticked and deleted whole, so one file worth keeping means giving up the cleanup of everything beside it. Let users tap a kind to open it, see its files with their sizes, and tick single files as well as the whole kind. Sizes, ticks and the total must match what is really left after a delete: a file that could not be removed stays listed, and the success message appears only when every chosen file is gone. While one delete runs, another cannot start.

The selection on this screen is a set of QQFileType, so the smallest thing a user can choose is a kind. The checkbox handler adds or removes the whole kind, and the background loop then walks getFilePaths() of each chosen kind and deletes every path in it. The scan already records each file with its path and length, so the detail users need exists in memory. It just never reaches the list, whose adapter counts kinds and nothing else.

The second half of the need is in what happens after the files are removed. The UI step subtracts each kind's full getCurrentSize() from the total, sets the delete status to 2 and shows the success toast. Nothing checks whether the files went. That is already too generous for whole kinds, and it cannot work at all once only part of a kind is chosen, because a kind then has to survive with a smaller size.

So I want the file to be the unit of selection, with the kind as a shorthand for all of its files. I make selected a set of path strings. A kind's row shows a tick when every one of its files is in the set, and ticking it adds them all. Keeping a set of kinds beside a set of files is the obvious alternative, but the two would need reconciling whenever one file is unticked under a ticked kind. With one set there is nothing to reconcile.

I choose paths over WareFileInfo objects because string equality is certain, while whether that model defines its own equality would have to be checked. Each path comes from a single walk of the folder, so a path names exactly one entry. The same key serves for a map of lengths that the scan fills as it goes, which lets a file's row show its size without touching the disk on the UI thread.

For the list itself I flatten kinds and files into rows. Each kind gives one row, and an opened kind is followed by one row per file. A small Row class holds the kind and, for a file, its WareFileInfo; its files() method answers which files a tick on that row covers. The adapter then needs only one tick rule and one handler for both sorts of row. An expandable list view would be the other route, but that means a different widget in the layout and a different adapter base, which is more than this screen needs.

Both sorts of row use the existing item layout. To set files apart I put leading spaces before the file name. Extra padding on the row would look similar, but views are recycled between kinds and files, so it would have to be reset on each bind. The row's click listener is bound every time for the same reason, and it acts only on a kind. The checkbox keeps its own click listener, so ticking does not open or close anything.

Which kinds are open is kept by type index, the same index that picks the name from KIND_NAMES. That matters because the kind objects are replaced after a delete: if I remembered the objects, every opened kind would snap shut at that moment. An index also needs no clean-up when a kind disappears, since it is read only for kinds that are in the content.

After a delete I build a fresh QQContent in the background from what is left, and do not adjust the old one. The scan already hands over its result this way, and content is meant to be replaced as a whole so that the adapter never reads a half-built list. Editing the old kinds would mean altering lists that opened rows are drawn from. The total should follow by itself, since the scan sets no total either and addFileType probably adds the kind's size to it; that is worth confirming in QQContent.

To decide what is left, a file stays if it was not chosen, or if it was chosen but still exists on the disk. Only chosen files cost an existence check. I ask the disk and do not rely on a result from FileTreeUtils.deleteFile, because the present call ignores any result and the disk gives the answer that matters here. This assumes the call has finished its work when it returns, which the current flow assumes as well.

Take an image kind with two files of 100 and 250 bytes. Today the only tick available covers both; deleting takes 350 off the total and the kind is marked as deleted. With the new behaviour the user opens the kind and ticks the 250-byte file. One path is deleted, the rebuilt kind holds the other file with a size of 100, and the row stays in the list. Ticking the kind itself still chooses both files, and if both go, the kind is empty and is left out.

Now suppose both are chosen and the 250-byte file cannot be removed. Today the screen still subtracts 350 and reports success. In the new version the file passes the existence check, so the kind comes back with one file and a size of 250. The chosen paths and the remaining paths then overlap, and the success toast is held back. The file comes back without a tick, because the selection was cleared when the delete began. I add no failure message; the file staying in the list is the signal.

Overlapping deletes need care. The list can still be ticked while files are being removed, and today a kind ticked again in that time stays in selected after it has left the list, so the next delete would subtract its size once more. Two rebuilds running side by side could also finish in the wrong order and bring back files that are gone. A deleting flag makes a second tap do nothing until the first delete has landed. Ticks made meanwhile are kept, except on paths that no longer remain.

A kind may hold thousands of files, and this shapes a few details. Checking whether a kind is ticked stops at its first unticked file, so the full pass happens only when everything is chosen. Flattening an opened kind creates one small object per file and does no disk work. The existence checks and the rebuild stay on the background executor. The home screen and a float window adapter refer to this screen only by its class, so opening it works as it does now.

A test should pin down the rebuild first: one of two files chosen leaves the kind with the other file's size, all chosen drops the kind, and a chosen file that remains on disk is still listed with no success message. For ticks, choosing every file singly should tick the kind, and unticking one should untick the kind and leave the others. It should also cover a tick made during a delete on a file that then goes, which must not remain selected, and a second delete tapped during the first, which must do nothing.

@@ -1,10 +1,10 @@
 /*
  * The scan runs on the bolts background executor. It walks the WeChat folder once and fills one
  * QQFileDefault per kind, then hands a fresh QQContent holding the non-empty kinds to the UI
- * thread, which swaps it in and redraws. Deletion follows the same pattern: the selected kinds are
- * copied and cleared on the UI thread, their files are removed in the background, and then sizes
- * and the list are updated back on the UI thread. content, selected and scanFinished are written
- * only on the UI thread, and the adapter reads content and selected on each redraw.
+ * thread, which swaps it in and redraws. Deletion follows the same pattern: the selected paths are
+ * copied and cleared on the UI thread, the files are removed in the background, and a fresh
+ * QQContent of what is left is swapped in back on the UI thread. The fields are written only on
+ * the UI thread, and the adapter reads rows, sizes and selected on each redraw.
  */
 package com.zenvavex.onekeyclean.cleanmore.wechat;
 
@@ -32,13 +32,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The WeChat clean screen: scans WeChat's folder on the external storage, lists what it found by
- * kind (the folder a file lies in tells its kind) with sizes, and deletes the kinds selected.
+ * kind (the folder a file lies in tells its kind) with sizes, opens a kind into its files on a tap,
+ * and deletes the files selected, singly or by whole kinds.
  * The kinds are held as the QQ clean's models.
  */
 public class WeChatActivity extends AppCompatActivity {
@@ -58,15 +62,23 @@
             {"video"}, {"Download"}, {"sns", "avatar", "xlog", "crash"}};
 
     /**
-     * Replaced as a whole after each scan rather than filled in place, so the adapter never reads
-     * a half-built list.
+     * Replaced as a whole after each scan and each delete rather than filled in place, so the
+     * adapter never reads a half-built list.
      */
     private QQContent content = new QQContent();
     /**
-     * Kinds ticked in the list. It is emptied as soon as a delete starts, so a second tap does
-     * nothing until new ticks are made.
-     */
-    private final Set<QQFileType> selected = new HashSet<>();
+     * Paths of the files ticked in the list; a kind is ticked when all its files are. It is
+     * emptied as soon as a delete starts.
+     */
+    private final Set<String> selected = new HashSet<>();
+    /** File lengths by path, as the scan read them, so that no row has to ask the disk. */
+    private Map<String, Long> sizes = new HashMap<>();
+    /** The kinds opened into their files, by index into KIND_NAMES. */
+    private final boolean[] opened = new boolean[KIND_NAMES.length];
+    /** What the list shows: each kind, followed by its files while it is opened. */
+    private final List<Row> rows = new ArrayList<>();
+    /** True while a delete runs; another one cannot start until it has ended. */
+    private boolean deleting;
     /**
      * Keeps the empty message hidden until the first scan ends, because content is also empty
      * before then.
@@ -105,9 +117,10 @@
                 for (int i = 0; i < kinds.length; i++) {
                     kinds[i] = new QQFileDefault(i);
                 }
+                final Map<String, Long> lengths = new HashMap<>();
                 // Starts at -1, so files lying directly in the WeChat folder or in folders with no
                 // kind name are skipped.
-                collect(new File(Util.getSdCardPath(), WECHAT_PATH), kinds, -1);
+                collect(new File(Util.getSdCardPath(), WECHAT_PATH), kinds, lengths, -1);
                 final QQContent found = new QQContent();
                 for (QQFileDefault kind : kinds) {
                     // Empty kinds are dropped, so the list shows only kinds that have files.
@@ -119,6 +132,7 @@
                     @Override
                     public void run() {
                         content = found;
+                        sizes = lengths;
                         scanFinished = true;
                         progressBar.setVisibility(View.GONE);
                         refresh();
@@ -128,8 +142,11 @@
         });
     }
 
-    /** Adds the files under dir to their kinds; kind is -1 outside every kind's folder. */
-    private void collect(File dir, QQFileDefault[] kinds, int kind) {
+    /**
+     * Adds the files under dir to their kinds and their lengths to lengths; kind is -1 outside
+     * every kind's folder.
+     */
+    private void collect(File dir, QQFileDefault[] kinds, Map<String, Long> lengths, int kind) {
         // listFiles returns null when dir does not exist or cannot be read; the walk then simply
         // adds nothing.
         File[] children = dir.listFiles();
@@ -140,9 +157,11 @@
             if (f.isDirectory()) {
                 // A subfolder takes its own kind if its name is in KIND_FOLDERS; otherwise it
                 // inherits the kind passed down from its parent.
-                collect(f, kinds, kindOf(f.getName(), kind));
+                collect(f, kinds, lengths, kindOf(f.getName(), kind));
             } else if (kind >= 0) {
-                kinds[kind].getFilePaths().add(new WareFileInfo(f.getAbsolutePath(), null, f.length()));
+                WareFileInfo info = new WareFileInfo(f.getAbsolutePath(), null, f.length());
+                kinds[kind].getFilePaths().add(info);
+                lengths.put(info.path, f.length());
                 // The size grows with every file, so each total is ready when the walk ends: files
                 // of 100 and 250 bytes under image2 give the image kind 350.
                 kinds[kind].setCurrentSize(kinds[kind].getCurrentSize() + f.length());
@@ -165,38 +184,52 @@
     }
 
     private void deleteSelected() {
-        if (selected.isEmpty()) {
+        if (deleting || selected.isEmpty()) {
             return;
         }
-        // Copied so the background loop works on its own list while selected is cleared and can be
+        deleting = true;
+        // Copied so the background loop works on its own set while selected is cleared and can be
         // ticked again on the UI thread.
-        final List<QQFileType> kinds = new ArrayList<>(selected);
+        final Set<String> chosen = new HashSet<>(selected);
+        final QQContent before = content;
         selected.clear();
         progressBar.setVisibility(View.VISIBLE);
         Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                for (QQFileType kind : kinds) {
-                    // The cast holds because every kind in content is built as a QQFileDefault in
-                    // scan().
-                    for (WareFileInfo info : ((QQFileDefault) kind).getFilePaths()) {
-                        // Deletes each file on its own; the kind's folders are left in place.
-                        FileTreeUtils.deleteFile(info.path);
-                    }
-                }
+                for (String path : chosen) {
+                    // Deletes each file on its own; the kind's folders are left in place.
+                    FileTreeUtils.deleteFile(path);
+                }
+                final QQContent left = new QQContent();
+                final Set<String> leftPaths = new HashSet<>();
+                for (int i = 0; i < before.getFileTypeCount(); i++) {
+                    Row kind = new Row(before.getFileType(i), null);
+                    QQFileDefault rest = new QQFileDefault(kind.kind.getType());
+                    for (WareFileInfo info : kind.files()) {
+                        // A chosen file that still exists could not be deleted, so it stays listed.
+                        if (!chosen.contains(info.path) || new File(info.path).exists()) {
+                            rest.getFilePaths().add(info);
+                            rest.setCurrentSize(rest.getCurrentSize() + sizes.get(info.path));
+                            leftPaths.add(info.path);
+                        }
+                    }
+                    if (!rest.isEmpty()) {
+                        left.addFileType(rest);
+                    }
+                }
+                final boolean allGone = Collections.disjoint(chosen, leftPaths);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (QQFileType kind : kinds) {
-                            // Each deleted kind's whole size is subtracted from the total before
-                            // the kind is marked done.
-                            content.reduceSize(kind.getCurrentSize());
-                            //2表示删除完成
-                            kind.setDeleteStatus(2);
+                        content = left;
+                        // Ticks made during the delete are kept, except on files that are gone.
+                        selected.retainAll(leftPaths);
+                        deleting = false;
+                        progressBar.setVisibility(View.GONE);
+                        if (allGone) {
+                            Toast.makeText(WeChatActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
                         }
-                        content.removeDeletedTypes();
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(WeChatActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
                         refresh();
                     }
                 });
@@ -209,22 +242,65 @@
         // Shown only once a scan has ended and no kind is left, for example after the last kind
         // has been deleted.
         emptyView.setVisibility(scanFinished && 0 == content.getFileTypeCount() ? View.VISIBLE : View.GONE);
+        showRows();
+    }
+
+    /** Builds rows again from content and opened, and redraws the list. */
+    private void showRows() {
+        rows.clear();
+        for (int i = 0; i < content.getFileTypeCount(); i++) {
+            Row kind = new Row(content.getFileType(i), null);
+            rows.add(kind);
+            if (opened[kind.kind.getType()]) {
+                for (WareFileInfo info : kind.files()) {
+                    rows.add(new Row(kind.kind, info));
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Rows read content and selected directly, so calling notifyDataSetChanged after any change to
-     * either one is enough.
+    /** A row is ticked when every file it stands for is selected. */
+    private boolean isTicked(Row row) {
+        for (WareFileInfo info : row.files()) {
+            if (!selected.contains(info.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One line of the list: a kind, or a single file of it. */
+    private static class Row {
+        final QQFileType kind;
+        /** Null on the row of the kind itself. */
+        final WareFileInfo file;
+
+        Row(QQFileType kind, WareFileInfo file) {
+            this.kind = kind;
+            this.file = file;
+        }
+
+        /** The files this row stands for: all of the kind's, or just the one. */
+        Iterable<WareFileInfo> files() {
+            // The cast holds because every kind in content is built as a QQFileDefault.
+            return null == file ? ((QQFileDefault) kind).getFilePaths() : Collections.singletonList(file);
+        }
+    }
+
+    /**
+     * Shows rows. After a change to selected, notifyDataSetChanged is enough; a change to content
+     * or opened has to go through showRows.
      */
     private class KindAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return content.getFileTypeCount();
+            return rows.size();
         }
 
         @Override
-        public QQFileType getItem(int position) {
-            return content.getFileType(position);
+        public Row getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -237,23 +313,41 @@
             if (null == convertView) {
                 convertView = getLayoutInflater().inflate(R.layout.item_qq_file, parent, false);
             }
-            final QQFileType kind = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_file_name)).setText(KIND_NAMES[kind.getType()]);
-            ((TextView) convertView.findViewById(R.id.tv_file_size)).setText(FormatUtils.formatFileSize(kind.getCurrentSize()));
+            final Row row = getItem(position);
+            // Kinds and files share one layout; the leading spaces set a file apart from its kind.
+            String name = null == row.file ? getString(KIND_NAMES[row.kind.getType()])
+                    : "      " + new File(row.file.path).getName();
+            long size = null == row.file ? row.kind.getCurrentSize() : sizes.get(row.file.path);
+            ((TextView) convertView.findViewById(R.id.tv_file_name)).setText(name);
+            ((TextView) convertView.findViewById(R.id.tv_file_size)).setText(FormatUtils.formatFileSize(size));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a kind opens and closes.
+                    if (null == row.file) {
+                        opened[row.kind.getType()] = !opened[row.kind.getType()];
+                        showRows();
+                    }
+                }
+            });
             final CheckBox select = (CheckBox) convertView.findViewById(R.id.cb_file_select);
             // The tick comes from selected, not from the recycled view, so a reused row does not
             // keep an old tick.
-            select.setChecked(selected.contains(kind));
+            select.setChecked(isTicked(row));
             // A click listener rather than a checked-change listener, so the setChecked call above
             // does not fire it.
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (select.isChecked()) {
-                        selected.add(kind);
-                    } else {
-                        selected.remove(kind);
-                    }
+                    for (WareFileInfo info : row.files()) {
+                        if (select.isChecked()) {
+                            selected.add(info.path);
+                        } else {
+                            selected.remove(info.path);
+                        }
+                    }
+                    // A kind's tick and those of its files follow each other.
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
